Configuration values are read from the properties file once per JVM and never again. An administrator who corrects a value, such as the data source name or database URL, has to restart the server before the application sees it. Pointing the class at a different config root after the first lookup also has no effect, because the old values stay in use.

Lookups should notice when the file in use has changed, or when a different file is now configured, and serve the new values. A bad or vanished file must not wipe out values that were already loaded. Callers also need a public way to force a re-read, named `reloadConfigInfo()`.

Today `getProperty` and `getConfigInfo` both check `appConfigCache == null` and read the file only in that case. Once the map has been filled, nothing ever sets it back to null. The comment above the block in `getProperty` says as much: later edits are not seen. So the first successful read fixes the configuration for the life of the JVM. That includes the case where `setWaspath` later points at another folder, since `getConfigFilePath` is not even called again once the cache is filled.

Take a file containing `db.config.dataSource=jdbc/ohfs`. The first `getProperty("db.config.dataSource")` returns `jdbc/ohfs`. If someone edits the line to `jdbc/ohfs2`, every later call still returns `jdbc/ohfs`. After the change, the next call compares the file's modification time and length with those recorded at the last read. They differ, so the file is read again and the call returns `jdbc/ohfs2`.

The second case is a switch of root. A caller loads from one folder, then calls `setWaspath` with another folder whose `ohfsConfigs` file defines `key19999`. Today `getProperty("key19999")` throws `ConfigPropertyNotExistException` because the old map is still in place. After the change, the resolved path no longer equals the recorded one, so the new file is read and the value comes back. The test that reads `key19999` after `setWaspath` on a temporary folder probably relies on running first today. It will no longer depend on test order.

I want the check to be cheap and deterministic, so I record three things: the path the map came from, `File.lastModified()` and `File.length()`. A reload happens when any of them differs from the current file. I compare with plain inequality rather than "newer than". That way, restoring an older copy of the file, which carries an older timestamp, is also picked up. Length is there because some file systems store modification times at a coarse resolution. A quick edit that changes the size is still caught. An edit that keeps both the size and the timestamp within that resolution can slip through. That is what the explicit `reloadConfigInfo()` is for: it clears the recorded path, so the next refresh always reads.

I considered throttling the check to once every few seconds to save a stat per lookup. I decided against it. The lookups in this program are probably made while building data sources rather than in a tight loop, so one `File` stat per call is negligible. A throttle would also bring back exactly the staleness this work removes, and would force tests to sleep. A background watcher thread would be even heavier for a class that is otherwise a set of static helpers.

The refresh has to be safe under concurrent callers. I put the comparison and the load in one `synchronized` static method, `refreshConfigInfo`. The recorded path, time, length and the missing-file flag are only touched while holding the class lock. `appConfigCache` stays `volatile`, so readers outside the lock see either the old complete map or the new complete map. For that, `loadConfigInfo` must stop writing `appConfigCache` itself and stop skipping work when a map already exists. It becomes a plain "read this file into a fresh `HashMap` and return it" helper. The caller publishes the result only after it is complete. Its comment and its `@return` description have to change to match.

Replacing the map instead of mutating it also helps anyone holding the result of `getConfigInfo()`. Their map remains a consistent snapshot and never changes under them halfway through a reload.

Failure handling follows one rule: a reload must never make things worse than before. If nothing has been loaded yet, an `IOException` from the read propagates exactly as it does today. If values are already loaded and the re-read fails, I log the error and keep the old map. I still record the new path, time and length, so the failing file is not re-read and re-logged on every lookup. It is tried again once it changes. A successful reload of a previously loaded configuration gets an info log with the number of properties, so operators can see that an edit took effect.

A missing file needs separate treatment in the two entry points, because they already behave differently today. In `getProperty`, a missing file with an empty cache still logs the "not exists" error and ends in `ConfigPropertyNotExistException`. The next call retries, and the existing comment stays true for that branch. When values are loaded and the file disappears, today's code silently keeps using them. I keep using them, but log one warning through `reportMissingFile`. The flag that limits it to one warning is cleared by the next successful load, so a second disappearance is reported again.

In `getConfigInfo`, today's behaviour with an empty cache and no file is a `FileNotFoundException` from `FileInputStream`. I preserve that by calling the refresh whenever the cache is null, whether or not the file exists. `lastModified()` and `length()` return 0 for a missing file, the early return does not apply because the cache is null, and the read throws as before. When the cache is filled and the file is missing, `getConfigInfo` skips the refresh and returns the loaded map. I rewrite its comment to say exactly that.

`reloadConfigInfo()` is public and `synchronized`. It sets the recorded path to null and delegates to `getConfigInfo()`, so it inherits the same rules: a forced read when the file exists, the old values when it is gone, and an exception only when nothing was ever loaded. It returns the map, mirroring `getConfigInfo()`.

Several behaviours stay as they are. The discarded `System.getProperty(CONFIG_FOLDER)` call is untouched, along with its comment. Resolution through `getConfigFilePath` is unchanged, including the NullPointerException from `new File(null)` when neither the WAS root nor a property path is set. The messages of the existing error, warning and exception are also unchanged. The class comment gains a sentence about the new reload behaviour.

A test should write a properties file under a temporary root and read a key. It should then rewrite the file with a different value and length and read again, expecting the new value. Next it should switch `setWaspath` to a second folder and expect that folder's value. It should delete the file and still get the last value. It should make the file unreadable after a load and check the old value survives. Finally, with no file and an empty cache, `getConfigInfo()` must still throw an `IOException`, and `reloadConfigInfo()` must pick up a rewrite whose length and timestamp are both kept.

@@ -18,7 +18,8 @@
  * Property configuration object obtained from properties file under the
  * configuration folder. The purpose of this object is to provide a
  * programmatic accessing class for obtaining configuration settings locally
- * from the application.
+ * from the application. The file is checked on every lookup and read again
+ * when it is replaced, edited or moved to another configured location.
  */
 public class PropertyConfig {
 
@@ -32,6 +33,16 @@
 	private static String configFilePath;
 
 	private static volatile Map<String, String> appConfigCache;
+
+	/**
+	 * Path, modification time and length of the file that appConfigCache was
+	 * last read from. They are only read and written while holding the class
+	 * lock.
+	 */
+	private static String loadedConfigPath;
+	private static long loadedLastModified;
+	private static long loadedLength;
+	private static boolean missingFileReported;
 
 	private static Logger log = Logger.getLogger(PropertyConfig.class);
 
@@ -48,22 +59,23 @@
 		// The returned value is discarded, so this system property has no effect on the path used.
 		System.getProperty(CONFIG_FOLDER);
 
-		// The file is read only once. Later edits are not seen unless appConfigCache is reset,
-		// which this class never does.
-		if (appConfigCache == null) {
-			waspath = getWaspath();
-			String configPath = getConfigFilePath();
-
-			File file = new File(configPath);
-
-			if (file.exists()) {
-				appConfigCache = loadConfigInfo(configPath);
-			} else {
-				// When the file is missing, the cache stays null, every lookup throws below, and
-				// the next call retries the load.
-				log.error("Config file " + configPath
-						+ " not exists, please check system configuration");
-			}
+		// The file is checked on every lookup and read again whenever its path, modification
+		// time or length differs from the one appConfigCache was filled from.
+		waspath = getWaspath();
+		String configPath = getConfigFilePath();
+
+		File file = new File(configPath);
+
+		if (file.exists()) {
+			refreshConfigInfo(configPath, file);
+		} else if (appConfigCache == null) {
+			// When the file is missing, the cache stays null, every lookup throws below, and
+			// the next call retries the load.
+			log.error("Config file " + configPath
+					+ " not exists, please check system configuration");
+		} else {
+			// Values loaded earlier stay in use while the file is missing.
+			reportMissingFile(configPath);
 		}
 
 		String property = appConfigCache == null ? null : appConfigCache.get(propertyName);
@@ -84,16 +96,87 @@
 	 * file. it will be called locally when necessary.
 	 */
 	public static Map<String, String> getConfigInfo() throws Exception {
-
-		if (appConfigCache == null) {
-			String configPath = getConfigFilePath();
-
-			// Unlike getProperty, this does not check that the file exists, so a missing file
-			// raises an IOException here.
+		String configPath = getConfigFilePath();
+		File file = new File(configPath);
+
+		// Unlike getProperty, a missing file raises an IOException here while nothing has
+		// been loaded yet. Once values are loaded, they stay in use while the file is missing.
+		if (appConfigCache == null || file.exists()) {
+			refreshConfigInfo(configPath, file);
+		}
+
+		return appConfigCache;
+	}
+
+	/**
+	 * Reads the config file again right away, even if its modification time
+	 * and length look unchanged, for example when it was replaced within the
+	 * timestamp resolution of the file system. When the file is missing the
+	 * values already loaded stay in use; when nothing has been loaded yet it
+	 * fails like getConfigInfo().
+	 * 
+	 * @return the config properties now in use
+	 * @throws Exception
+	 */
+	public static synchronized Map<String, String> reloadConfigInfo()
+			throws Exception {
+		loadedConfigPath = null;
+
+		return getConfigInfo();
+	}
+
+	/**
+	 * Reads the config file again when it is not the one appConfigCache was
+	 * filled from, or when its modification time or length has changed since.
+	 * A failed read keeps the values already loaded, and the file is then
+	 * tried again only once it changes. When nothing has been loaded yet the
+	 * failure is passed on to the caller.
+	 */
+	private static synchronized void refreshConfigInfo(String configPath,
+			File file) throws IOException {
+		long lastModified = file.lastModified();
+		long length = file.length();
+
+		if (appConfigCache != null && configPath.equals(loadedConfigPath)
+				&& lastModified == loadedLastModified
+				&& length == loadedLength) {
+			return;
+		}
+
+		Map<String, String> previous = appConfigCache;
+
+		try {
 			appConfigCache = loadConfigInfo(configPath);
-		}
-
-		return appConfigCache;
+			missingFileReported = false;
+
+			if (previous != null) {
+				log.info("Config file " + configPath + " changed, reloaded "
+						+ appConfigCache.size() + " properties");
+			}
+		} catch (IOException e) {
+			if (previous == null) {
+				throw e;
+			}
+
+			log.error("Config file " + configPath
+					+ " could not be reloaded, keeping the previously loaded values", e);
+		}
+
+		loadedConfigPath = configPath;
+		loadedLastModified = lastModified;
+		loadedLength = length;
+	}
+
+	/**
+	 * Warns once that the config file has disappeared while loaded values are
+	 * still in use. The warning is given again after the next successful load.
+	 */
+	private static synchronized void reportMissingFile(String configPath) {
+		if (!missingFileReported) {
+			missingFileReported = true;
+			log.warn("Config file " + configPath
+					+ " no longer exists, keeping the previously loaded values");
+		}
 	}
 
 	/**
@@ -101,7 +184,7 @@
 	 * path specified in parameter settings
 	 * 
 	 * @param configPath
-	 * @return the cached config properties
+	 * @return the config properties read from the file
 	 * @throws IOException
 	 */
 	private static Map<String, String> loadConfigInfo(String configPath)
@@ -111,49 +194,47 @@
 		BufferedInputStream bis = null;
 		Properties props = null;
 
-		// The map is cached only once it is filled, so no other thread sees it half filled and a
-		// failed read leaves nothing cached for the next call to retry.
-		if (appConfigCache == null) {
-			Map<String, String> configCache = new HashMap<String, String>();
-
-			try {
-				fis = new FileInputStream(configPath);
-				bis = new BufferedInputStream(fis);
-
-				props = new Properties();
-				props.load(bis);
-			} catch (IOException e) {
-				throw e;
-			} finally {
-				// bis.close() also closes fis, and closing fis again afterwards is harmless.
-				if (bis != null) {
-					bis.close();
+		// A fresh map is filled on every call and handed back to the caller, which publishes it
+		// only once it is complete, so no other thread sees it half filled and a failed read
+		// leaves the values already in use untouched.
+		Map<String, String> configCache = new HashMap<String, String>();
+
+		try {
+			fis = new FileInputStream(configPath);
+			bis = new BufferedInputStream(fis);
+
+			props = new Properties();
+			props.load(bis);
+		} catch (IOException e) {
+			throw e;
+		} finally {
+			// bis.close() also closes fis, and closing fis again afterwards is harmless.
+			if (bis != null) {
+				bis.close();
+			}
+
+			if (fis != null) {
+				fis.close();
+			}
+		}
+
+		if (props != null) {
+			String value;
+			Enumeration<Object> keys = props.keys();
+
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+
+				try {
+					value = props.getProperty(key);
+					configCache.put(key, value);
+				} catch (MissingResourceException e) {
+					// skip the key
 				}
-
-				if (fis != null) {
-					fis.close();
-				}
-			}
-
-			if (props != null) {
-				String value;
-				Enumeration<Object> keys = props.keys();
-
-				while (keys.hasMoreElements()) {
-					String key = (String) keys.nextElement();
-
-					try {
-						value = props.getProperty(key);
-						configCache.put(key, value);
-					} catch (MissingResourceException e) {
-						// skip the key
-					}
-				}
-			}
-			appConfigCache = configCache;
-		}
-
-		return appConfigCache;
+			}
+		}
+
+		return configCache;
 	}
 
 	public static String getWaspath() {
